The flowchart toolbar action is covered only when the program comes from the wizard pick. When the program-flow analysis starts with an explicit program input, nothing checks that the graph, and then the flowchart job started from its toolbar, use that input rather than whatever a wizard would have answered. The case we want covered: the input names PAYROLL while the pick names TAXCALC. The graph must show PAYROLL's paragraphs, and the flowchart must receive PAYROLL. Setting this up should not mean copying the listener and job-inspection code a second time.

The first test builds a Workbench with "--pick", "PAYROLL" and no "--input", starts the program-flow job and registers a Consumer on EZWorkspace. It then runs the flowchart action, and in a finally block it removes the listener and closes the launcher. Afterwards it checks the title, collects paragraph texts by testing the "para" attribute of each TSENode, and checks the printed edges. It ends by asserting that exactly one job started, casting it to FlowchartGraphJob and reading the program name from the first "input_list" entry. The second test passes "--input", "program:TAXCALC" alongside "--pick", "PAYROLL". It checks that the input wins over the pick for the title and for the single no-results node, but it never touches the flowchart action.

This leaves a gap. The only path where the flowchart action is exercised is the one where the program came from the pick. If the flowchart action took its program from the wizard answer or from some launcher state, rather than from the graph it sits on, the first test could not tell: pick and graph agree there. The second test cannot tell either, because it never runs the action and its program has no paragraphs.

I want a third case that pulls the two sources apart. It uses "--input", "program:PAYROLL" with "--pick", "TAXCALC". TAXCALC is the program the second test shows to have no paragraphs, so any leak of the pick shows up clearly. The title would read "Program Flow: TAXCALC (DEMO)", the paragraph list would be empty, or the flowchart input would be TAXCALC. With the input honoured everywhere, the expected values are the same ones the first test already pins for PAYROLL: the title "Program Flow: PAYROLL (DEMO)", the paragraphs MAIN-PARA, CHECK-PARA and END-LABEL in that order, and "PAYROLL" as the flowchart's program name.

Copying the listener block, the paragraph loop and the flowchart inspection into a third method would triple the fiddly parts. Those are the listener timing, the finally cleanup and the Boolean.TRUE.equals trick, and each carries a comment explaining why it is written that way. So I move each into a private static helper next to flowchartAction, which already sets the pattern of helpers at the bottom of the class.

The first helper, runFlowchartAction, takes the Workbench and the job. It creates the list, registers started::add, runs the action and, in finally, removes the listener and closes the launcher, then returns the list. The comments about adding the listener only after wb.start() and about the finally cleanup move with it into its Javadoc, so they stay true. It declares throws Exception because closing the launcher sits inside it now, just as it did inside the test methods that declare the same.

The second helper, paragraphTexts, walks job.getGraphModel().getGraph().nodes(). It keeps the text of each node whose "para" attribute equals Boolean.TRUE and returns the texts in nodes() order. The comment about a missing or non-Boolean value counting as not a paragraph moves with the loop. The comment in the first test that list equality checks order stays where the assertion is, because that is where it applies.

The third helper, flowchartProgram, takes the recorded jobs and asserts that exactly one started. It casts that job to FlowchartGraphJob, reads the first "input_list" entry as an EZEntityID and returns the program name from its EZSourceProgramIDSg segment. Having it return the name rather than compare against a fixed "PAYROLL" lets each test state its own expectation. The single-job assertion still lives inside it, so no check is loosened: the first test still fails if zero or two jobs start.

I considered another shape: one helper that runs the action and also returns the program name. It would hide the started list, though, and a later test may want to look at the jobs differently. It would also blur two failure modes, a missing job and a wrong input, that read better as separate steps. Keeping the running and the inspection apart also means the new test reads like the first one.

For the first test, behaviour does not change. It still runs the action once, removes the listener and closes the launcher before any assertion. It still reads wb.printed() after close, as it does today, and compares the same paragraph list, the same eleven edge strings and the same "PAYROLL" program name. The only visible difference is that the single-job and cast steps now happen inside flowchartProgram, so a failure there reports from the helper's line.

For the new test, the wizard comment mirrors the one in the second test. Given an explicit input there should be no wizard, and if one did appear it would be answered with TAXCALC. The test calls runFlowchartAction right after start, so the launcher closes in the helper's finally and the test does not close it separately. The assertions run afterwards, the same order the first test uses, so the graph model is read after close in both.

The printed edges are checked only in the first test. The new case is about where the program comes from, and the title, paragraph order and flowchart input already separate PAYROLL from TAXCALC. Repeating the eleven edges would add bulk without exercising anything the input path could change differently. The second test stays as it is, since it already covers the input beating the pick for the graph itself.

The file's header comment describes each test, so it gets one more sentence for the third test: PAYROLL is passed as input while the pick names TAXCALC, and both the graph and the flowchart job follow the input. No imports change. ArrayList, Consumer, EZWorkspace, FlowchartGraphJob, EZEntityID and EZSourceProgramIDSg are all still used, now from the helpers.

@@ -4,7 +4,8 @@
  * job listener records every job started. It then checks the title, the paragraph nodes in graph
  * order and the printed edges, and confirms that the one flowchart job received PAYROLL as its
  * input. The second test passes TAXCALC as input, and the graph then holds a single node whose
- * text is the no-results message.
+ * text is the no-results message. The third test passes PAYROLL as input while the pick names
+ * TAXCALC, and checks that both the graph and the flowchart job follow the input, not the pick.
  */
 package com.ez.graphs.programflow;
 
@@ -35,29 +36,10 @@
         Workbench wb = new Workbench("--project", "DEMO", "--analysis", "com.ez.graphs.programFlow",
                 "--pick", "PAYROLL", "--exit");
         ProgFlowGraphJob job = (ProgFlowGraphJob) wb.start();
-        List<AbstractAnalysisJob> started = new ArrayList<AbstractAnalysisJob>();
-        Consumer<AbstractAnalysisJob> listener = started::add;
-        // The listener is added after wb.start() returns, so it records only jobs started by the
-        // flowchart action and not the program-flow job itself.
-        EZWorkspace.getInstance().addJobListener(listener);
-        try {
-            flowchartAction(job).run();
-        } finally {
-            // Removing the listener and closing the launcher in finally keeps both from outliving
-            // the test when the action throws.
-            EZWorkspace.getInstance().removeJobListener(listener);
-            wb.close();
-        }
+        List<AbstractAnalysisJob> started = runFlowchartAction(wb, job);
 
         assertEquals("Program Flow: PAYROLL (DEMO)", job.getGraphInfo().getText());
-        List<String> paragraphs = new ArrayList<String>();
-        for (Object n : job.getGraphModel().getGraph().nodes()) {
-            // Calling equals on Boolean.TRUE makes a missing or non-Boolean "para" value count as
-            // not a paragraph, with no cast and no null check.
-            if (Boolean.TRUE.equals(((TSENode) n).getAttributeValue("para"))) {
-                paragraphs.add(((TSENode) n).getText());
-            }
-        }
+        List<String> paragraphs = paragraphTexts(job);
         // List equality also checks order, so the paragraphs must come out of nodes() as
         // MAIN-PARA, CHECK-PARA, END-LABEL.
         assertEquals(List.of("MAIN-PARA", "CHECK-PARA", "END-LABEL"), paragraphs);
@@ -70,13 +52,7 @@
             // extra edges are checked; the message names the edge that is missing.
             assertTrue(printed.contains("edge " + edge), edge);
         }
-        // Exactly one job may start from the action, so started.get(0) is the flowchart job.
-        assertEquals(1, started.size());
-        FlowchartGraphJob flowchart = (FlowchartGraphJob) started.get(0);
-        // The first entry of the flowchart analysis's "input_list" context value must be the
-        // entity id carrying the picked program.
-        EZEntityID input = (EZEntityID) flowchart.getAnalysis().getContextListValue("input_list").get(0);
-        assertEquals("PAYROLL", input.getSegment(EZSourceProgramIDSg.class).getProgramName());
+        assertEquals("PAYROLL", flowchartProgram(started));
     }
 
     @Test
@@ -91,6 +67,66 @@
         assertEquals(1, job.getGraphModel().getGraph().numberOfNodes());
         assertEquals(Messages.getString(FlowGraphModel.class, "noresults.node.name"),
                 ((TSENode) job.getGraphModel().getGraph().nodes().get(0)).getText());
+    }
+
+    @Test
+    void startedOnAnInputProgramTheFlowchartReceivesThatProgramAndNotThePick() throws Exception {
+        // no wizard: a wizard would be answered with TAXCALC, which has no paragraphs
+        Workbench wb = new Workbench("--project", "DEMO", "--analysis", "com.ez.graphs.programFlow",
+                "--input", "program:PAYROLL", "--pick", "TAXCALC", "--exit");
+        ProgFlowGraphJob job = (ProgFlowGraphJob) wb.start();
+        List<AbstractAnalysisJob> started = runFlowchartAction(wb, job);
+
+        assertEquals("Program Flow: PAYROLL (DEMO)", job.getGraphInfo().getText());
+        assertEquals(List.of("MAIN-PARA", "CHECK-PARA", "END-LABEL"), paragraphTexts(job));
+        assertEquals("PAYROLL", flowchartProgram(started));
+    }
+
+    /**
+     * Runs the flowchart action of the job while a workspace job listener records every job
+     * started, then closes the launcher. The listener is added after wb.start() has returned, so
+     * it records only jobs started by the flowchart action and not the program-flow job itself.
+     * Removing the listener and closing the launcher in finally keeps both from outliving the test
+     * when the action throws.
+     */
+    private static List<AbstractAnalysisJob> runFlowchartAction(Workbench wb, ProgFlowGraphJob job) throws Exception {
+        List<AbstractAnalysisJob> started = new ArrayList<AbstractAnalysisJob>();
+        Consumer<AbstractAnalysisJob> listener = started::add;
+        EZWorkspace.getInstance().addJobListener(listener);
+        try {
+            flowchartAction(job).run();
+        } finally {
+            EZWorkspace.getInstance().removeJobListener(listener);
+            wb.close();
+        }
+        return started;
+    }
+
+    /**
+     * Returns the texts of the paragraph nodes in the order nodes() gives them. Calling equals on
+     * Boolean.TRUE makes a missing or non-Boolean "para" value count as not a paragraph, with no
+     * cast and no null check.
+     */
+    private static List<String> paragraphTexts(ProgFlowGraphJob job) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (Object n : job.getGraphModel().getGraph().nodes()) {
+            if (Boolean.TRUE.equals(((TSENode) n).getAttributeValue("para"))) {
+                paragraphs.add(((TSENode) n).getText());
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Exactly one job may start from the action, so the single recorded job is the flowchart job.
+     * The first entry of its analysis's "input_list" context value must be the entity id carrying
+     * the program, whose name is returned.
+     */
+    private static String flowchartProgram(List<AbstractAnalysisJob> started) {
+        assertEquals(1, started.size());
+        FlowchartGraphJob flowchart = (FlowchartGraphJob) started.get(0);
+        EZEntityID input = (EZEntityID) flowchart.getAnalysis().getContextListValue("input_list").get(0);
+        return input.getSegment(EZSourceProgramIDSg.class).getProgramName();
     }
 
     /**
